The processing check in the saved payment methods row test proves less than it seems to. While the row is processing, it clicks the mastercard tab, and mastercard is the method whose id ("pm_2") is handed to the item builder. That is probably the tab the row starts on. A click on an already selected tab can be refused whether or not the sheet is processing, so the check could pass even if processing blocked nothing. The test should show that an unselected tab, which an idle row accepts, is refused while processing and selects nothing.

Today a single test method does everything. It builds the two card methods and the item list, composes a row with isProcessing false, checks the labels, clicks the visa tab and the "+ Add" tab, and checks the callbacks. Its last two lines compose a second row with isProcessing true, click "Card •… 5100", assert that the click returns false, and assert that `selected` still holds one entry.

The weak spot is which tab that last click hits. The builder gets "pm_2" as its last argument, and a comment in the test already says that the mastercard id is "pm_2". The row's selected item comes from `items.get(2)`. So mastercard is probably the tab the row opens with. For a selected tab, refusing a second click is ordinary behaviour: there is nothing new to select. If the row did that, `ComposeHost.click` would return false and `selected` would stay at one entry even with isProcessing ignored entirely. The assertion cannot tell "processing blocks selection" apart from "re-selecting the current tab is a no-op". A regression in the processing guard would slip through unnoticed.

There is a second, smaller gap. The check calls `ComposeHost.findByText(...)` and passes the result straight to `click`. If the processing row drew the tab with a different label, or drew no tab at all, the test would depend on whatever `click` does with a missing node. It would not fail clearly on a missing tab. The idle half of the test does assert the nodes it needs first, with `assertNotNull` on the Google Pay and 5100 labels.

I don't want to simply swap 5100 for 4242 inside the existing method. By then the visa tab has already been clicked once in the idle row and `selected` holds that entry, so the state carried into the processing check is muddled. A separate test method gets a fresh `selected` list and a zero `addClicks`, because JUnit creates a new instance per test. That lets me assert `selected.isEmpty()` after the refused click, which is stronger than "size stayed at one". To share the setup, I move `visa` and `mastercard` into final fields and put the builder call in a small `items()` helper. The builder arguments stay the same, so the item list is identical to today's.

The new method composes a processing row and looks up "Card •… 4242". It asserts the node exists and that clicking it returns false. It asserts `selected` is empty. For good measure it also keeps the original click on "Card •… 5100", so that assertion is not dropped but carried over. Then comes the contrast. The same items go into an idle row, and a click on "Card •… 4242" must return true. `selected` must then hold exactly one entry whose `c` field is `visa`. That pins the cause: the tab itself accepts clicks, so only the isProcessing flag can explain the refusal before it.

Take the visa tab with isProcessing true. Under the present lines it is never clicked, so a broken processing guard would still leave the old check passing, as long as the selected mastercard tab refuses re-clicks. Under the new lines, that broken guard makes the click return true and puts the visa item in `selected`. Both `assertFalse` and `assertTrue(selected.isEmpty())` would then fail. With a working guard, the processing click returns false and the list stays empty. The idle click then returns true and the list is `[visaItem]`.

The first test loses its trailing processing lines. To keep its own story complete, it ends by asserting `selected.size()` is 1 after the "+ Add" click. That confirms the add tab ran only the add callback and did not also select anything. The existing assertion that `addClicks` is 1 stays as it is.

Each call to `row` builds its own Robolectric activity, as it does today. Composing two rows in one test is therefore no different from the present code. I leave `row` itself alone, including the `items.get(2)` argument and the scope of 400.

Comments need mending in two places. The header comment describes the second row as showing "that a click then selects nothing". It should now say that the click is on a tab other than the preselected one, and that an idle row accepts the same click. The comment on the builder call moves into the helper. There it also says that mastercard is the method the row starts on. The label, Google Pay and add-callback assertions keep their exact texts and expected values.

@@ -2,8 +2,9 @@
  * Builds payment option items from two card methods, composes BoxWithConstraintsContent inside a
  * Robolectric activity under a scope that reports a width of 400, and checks the labels and clicks
  * of the resulting row. Callbacks count clicks on add and record each selected item in fields the
- * test reads afterwards. A second row composed with isProcessing true shows that a click then
- * selects nothing.
+ * test reads afterwards. A second test composes a row with isProcessing true and clicks a tab other
+ * than the one the builder was given, showing that the click then selects nothing, while the same
+ * click in an idle row selects the tab.
  */
 package app.flow;
 
@@ -34,6 +35,16 @@
      */
     private final List<Object> selected = new ArrayList<>();
     private int addClicks;
+    private final cm.p4_2 visa = new cm.p4_2("pm_1", cm.h4_2.Card, new cm.a4_2("•••• 4242", "visa"));
+    private final cm.p4_2 mastercard = new cm.p4_2("pm_2", cm.h4_2.Card, new cm.a4_2("•••• 5100", "mastercard"));
+
+    private List items() {
+        ur.c_2 names = type -> new si.d_2("Card", List.of());
+        // "pm_2" and the flags are given to the builder, and the mastercard id is "pm_2", so
+        // mastercard is the method the row starts on.
+        return androidx.datastore.preferences.protobuf.l1_2.buildPaymentOptionItems(List.of(visa, mastercard), true,
+                false, names, true, "pm_2");
+    }
 
     private ViewNode row(List items, boolean isProcessing) {
         // items.get(2) fills the hn.p0_2 argument, and the add and select callbacks update the
@@ -48,14 +59,7 @@
 
     @Test
     public void theRowShowsTheMethodsAndSelectingOneCallsBackWithIt() {
-        cm.p4_2 visa = new cm.p4_2("pm_1", cm.h4_2.Card, new cm.a4_2("•••• 4242", "visa"));
-        cm.p4_2 mastercard = new cm.p4_2("pm_2", cm.h4_2.Card, new cm.a4_2("•••• 5100", "mastercard"));
-        ur.c_2 names = type -> new si.d_2("Card", List.of());
-        // "pm_2" and the flags are given to the builder, and the mastercard id is "pm_2".
-        List items = androidx.datastore.preferences.protobuf.l1_2.buildPaymentOptionItems(List.of(visa, mastercard), true,
-                false, names, true, "pm_2");
-
-        ViewNode tree = row(items, false);
+        ViewNode tree = row(items(), false);
         // The builder's items include a Google Pay tab in addition to the two cards.
         assertNotNull(ComposeHost.findByText(tree, "Google Pay"));
         // Labels wider than a tab (122 px, 12 characters) are cut in the middle.
@@ -68,9 +72,25 @@
         // The "+ Add" click runs the add callback once.
         assertEquals(1, addClicks);
 
-        // While processing, a click on a tab returns false, and selected stays at the single
-        // earlier entry.
-        assertFalse(ComposeHost.click(ComposeHost.findByText(row(items, true), "Card •\u2026 5100")));
+        // The visa click is the only selection so far.
         assertEquals(1, selected.size());
     }
+
+    @Test
+    public void whileProcessingClickingAnUnselectedTabSelectsNothing() {
+        List items = items();
+        ViewNode processing = row(items, true);
+        // The visa tab is not the one the builder was given, so only isProcessing can refuse it.
+        ViewNode visaTab = ComposeHost.findByText(processing, "Card •\u2026 4242");
+        assertNotNull(visaTab);
+        assertFalse(ComposeHost.click(visaTab));
+        // A click on the mastercard tab is refused as well.
+        assertFalse(ComposeHost.click(ComposeHost.findByText(processing, "Card •\u2026 5100")));
+        assertTrue(selected.isEmpty());
+
+        // The same visa tab in an idle row accepts the click and selects the visa method.
+        assertTrue(ComposeHost.click(ComposeHost.findByText(row(items, false), "Card •\u2026 4242")));
+        assertEquals(1, selected.size());
+        assertEquals(visa, ((hn.n0_2) selected.get(0)).c);
+    }
 }
